When the keyboard opens or closes over the chat dialog, the dialog's root view jumps to its new position in a single step, which looks abrupt next to the keyboard's own movement. The dialog should slide to the new position in a short, smooth motion, on both old and new Android versions. If the keyboard changes again during the slide, the dialog should carry on from where it is. The final positions must stay exactly as they are today, and no motion may continue after the dialog's view is destroyed.

Today onKeyboardChanged writes the final position straight into the root view. Up to API 21 it sets translationY to minus keyboardHeight when isVisible is true, and to 0 when it is false. On newer versions it calls setPadding with keyboardHeight as the bottom value and ignores isVisible. In both branches the whole distance is covered in one call, so the dialog is at the old place in one frame and at the new place in the next.

The jump is easy to notice because this is a chat, where the keyboard opens and closes often, and the distance is the full height of the keyboard. The keyboard itself normally slides in, so the dialog and the keyboard move in visibly different ways. The cause is only that nothing exists between the old and the new value. The values themselves are right, so I want to keep them as end points and fill in the steps between them.

I choose a ValueAnimator over integers. The property animator on View could handle translationY, but it has no counterpart for bottom padding, so the two version branches would need separate mechanisms. Switching newer versions to translation would unify them, but padding and translation affect layout differently, and that would change where the content ends up. With one animated pixel offset, each branch keeps its present way of applying the value, and only the timing is new.

That leads to two small helpers. One reads the offset the root has at this moment, from the negated translationY or from paddingBottom, and the other writes an offset back in the same form. The version check is needed by both helpers and by the choice of the target, so I move it into a single property, translatesRoot. The comparison stays at LOLLIPOP or below, so API 21 itself still uses translation and API 22 is the first level that uses padding.

The target must follow the present rules exactly, including their asymmetry. With translation, a hidden keyboard means 0, whatever height is passed. With padding, the height is used even when isVisible is false. A call with 700 and false therefore has to end at translationY 0 on API 21, and at a bottom padding of 700 on API 30, just as it does now. It may be tempting to make the two branches agree, but that would alter positions, which is not the aim here.

Take a call with 800 and true on API 30 while the bottom padding is 0. Under the present code the padding is 800 as soon as the call returns. Under the new code an animator runs from 0 to 800 over 200 milliseconds with a DecelerateInterpolator. At half of the duration the interpolated fraction is 0.75, so the padding is about 600, and at the end it is 800. On API 21 the same call takes translationY from 0 to -800 along the same curve.

Now suppose the keyboard closes at that halfway point, and the call is 0 and false. The present code sets the padding to 0 at once. The new code cancels the running animator, which leaves the padding at about 600 because cancel does not jump to the end value. It then reads that offset and animates from 600 to 0. Reading the start from the view, rather than assuming the previous target, is what prevents a jump from 600 to 800 before the way down.

A repeated report needs more care. The KeyboardVisibilityObserver probably watches layout passes, and changing the padding on each frame causes layout passes, so it may report the same height again while the root is still moving. If each report restarted the animator, the full duration would begin again every time and the dialog would creep towards its place. I therefore remember the target and return early when an animator is started and is already heading there. A report with a different target still replaces it.

There are also cases where animating is pointless. If the root already stands at the target, I apply the offset directly. This keeps the present effect of setPadding, which also sets the other three sides to 0 even when the bottom value does not change. If the root is not shown, nobody can see a slide, so the offset is again applied at once. When view is null, the present safe calls do nothing, and the new code returns early with the same result.

An animator outlives a single method call, so the lifecycle matters in a way it does not today. Its update listener holds the root view, and without a stop it would keep changing that view for the rest of the 200 milliseconds after the dialog closes. I override onDestroyView to cancel the animator and clear the field before calling super. Cancelling there, rather than in onDestroy, ties the motion to the life of the view, which is the object it changes.

For callers, nothing changes in how the dialog is made. IMDataProviderImpl creates it through the constructor without arguments and returns it as a ChatToPersonDialogFragment, and both the constructor and the type stay the same. All new members are private except the onDestroyView override. What a user notices is the slide; what code could notice is that the final offset is reached a little after onKeyboardChanged returns. The class comment says that each keyboard change shifts or pads the root, so I extend it to mention the animation.

A test should pin down the end positions for both version branches, including the call with 700 and false that ends differently on API 21 and API 30. It should also reverse the keyboard halfway and check that the offset never leaps, and repeat the same height during a slide and check that the slide still ends on time. A last case destroys the view during a slide and checks that the offset no longer changes. These cases need a controlled animation clock, since real frame timing would make them unreliable.

@@ -3,15 +3,17 @@
  * container and titling it with the contact's cached name. The contact comes lazily from a
  * supplier, and if there is none, initViews dismisses the dialog at once. The dialog registers
  * with a KeyboardVisibilityObserver, and each keyboard change shifts or pads its root view by the
- * keyboard height.
+ * keyboard height, in a short animation that starts from wherever the root view is at that moment.
  */
 package club.dratenia.mgvoice.m_message.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.commit
 import club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
 import club.dratenia.mgvoice.R
@@ -36,6 +38,13 @@
      * This val is fixed at 0, so the child fragment always gets isEdit false.
      */
     val editMode: Int? = 0
+
+    // Android versions up to API 21 shift the root view, newer ones pad it at the bottom.
+    private val translatesRoot = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+
+    // The move that follows the latest keyboard change, and the offset in pixels it ends at.
+    private var keyboardAnimator: ValueAnimator? = null
+    private var keyboardTarget = 0
 
     init {
         // lazy value that is created but never read
@@ -89,6 +98,13 @@
         dialogView?.setOnClickListener(DialogDismissClickListener(this, 0))
     }
 
+    override fun onDestroyView() {
+        // A move that is still under way must not go on changing the destroyed root view.
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getWidthLayout(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -107,19 +123,47 @@
 
     override fun onKeyboardChanged(keyboardHeight: Int, isVisible: Boolean) {
 
-        val v = view
+        val v = view ?: return
         // On API 21 and below, the root moves up by the keyboard height while the keyboard is
-        // visible and back to 0 when it is hidden. Newer versions instead set the bottom padding
+        // visible and back to 0 when it is hidden. Newer versions instead bring the bottom padding
         // to keyboardHeight, whatever isVisible is.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            if (isVisible) {
-                v?.translationY = -keyboardHeight.toFloat()
-            } else {
-                v?.translationY = 0f
-            }
-        } else {
-            v?.setPadding(0, 0, 0, keyboardHeight)
+        val target = if (translatesRoot && !isVisible) 0 else keyboardHeight
+        // The same height may be reported again during the move. Starting over each time would
+        // keep the root from arriving.
+        if (keyboardAnimator?.isStarted == true && target == keyboardTarget) {
+            return
+        }
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+        keyboardTarget = target
+
+        val current = currentKeyboardOffset(v)
+        if (current == target || !v.isShown) {
+            applyKeyboardOffset(v, target)
+            return
+        }
+        keyboardAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = KEYBOARD_MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyKeyboardOffset(v, it.animatedValue as Int) }
+            start()
         }
     }
 
+    private fun currentKeyboardOffset(root: View): Int {
+        return if (translatesRoot) (-root.translationY).toInt() else root.paddingBottom
+    }
+
+    private fun applyKeyboardOffset(root: View, offset: Int) {
+        if (translatesRoot) {
+            root.translationY = (-offset).toFloat()
+        } else {
+            root.setPadding(0, 0, 0, offset)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_MOVE_DURATION_MS = 200L
+    }
+
 }
